The issue location list works out a location's name in two places: once for the row text and again for the search. Nothing keeps them in step, so search could drift from what rows show. Give both one definition, with no change in behaviour.

onBindViewHolder sets tvProjectName from Utils.getBlankIfStringNullOrEmpty(item.getLocationName()), and the filter loop repeats the same expression on list.get(i) before lowercasing it and testing it against filterString. The two agree only because they were written alike. If someone later changes what a row displays, for instance by adding a fallback for unnamed locations, the search would keep matching the old text with no warning. The loop is also harder to read than it needs to be: filterableString is declared outside it and reassigned on each pass, and the element is fetched once for its name and again when it is added to nlist.

I want one small private method, getLocationLabel, that turns a location into the text standing for it, called from both the row binding and the filter. It can be static because it needs only the item. Lowercasing stays in the filter, since that belongs to matching and must not reach the row. With the label behind a method, the outer variable has no purpose, and a local item replaces the double lookup.

A for-each loop would be shorter still, but I am keeping the index and the count taken beforehand. Filtering normally runs off the main thread, and an iterator would throw if the list were altered during the walk, where the indexed loop may get through. That would be a change in behaviour, which a tidy-up should not bring.

Results stay as they are. For a location named "Warehouse B" and a filterString of "ware", the present loop lowercases the name to "warehouse b", finds the match and adds the item; the new loop does the same, and the row still reads "Warehouse B". A null name should become an empty string in both versions, judging by the helper's name, so "ware" drops that location and an empty query keeps it. A test should pin down those two cases, the order of the matches, and that the row text keeps its original capitals.

@@ -105,7 +105,7 @@
         final IssueReportLocationItem item = filtered_items.get(position);
 
         // set data
-        holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(item.getLocationName()));
+        holder.tvProjectName.setText(getLocationLabel(item));
 
         // Objects.equals compares the IDs without failing on null: IDs 5 and 5 match, 5 and null
         // do not, and two null IDs do match, which shows the marker. The else branch clears the
@@ -168,6 +168,14 @@
     }
 
     /**
+     * Text that stands for a location, used both as the row text and as the text a search is
+     * matched against, so that a search always looks at what the rows show.
+     */
+    private static String getLocationLabel(IssueReportLocationItem item) {
+        return Utils.getBlankIfStringNullOrEmpty(item.getLocationName());
+    }
+
+    /**
      * Under Android's Filter contract performFiltering runs on a worker thread and publishResults
      * runs on the main thread, so filtered_items is only replaced on the main thread.
      */
@@ -186,12 +194,10 @@
             int count = list.size();
             final ArrayList<IssueReportLocationItem> nlist = new ArrayList<IssueReportLocationItem>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = Utils.getBlankIfStringNullOrEmpty(list.get(i).getLocationName());
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                final IssueReportLocationItem item = list.get(i);
+                if (getLocationLabel(item).toLowerCase().contains(filterString)) {
+                    nlist.add(item);
                 }
             }
 
